The phone-number login on the login screen spells out the whole "go to the device list" sequence three times, once for each success code. Each copy builds the intent and bundle, saves the credentials, finishes the screen, shows the toast and reads the login list. The WeChat reply handler does the same three times. Its "elec_login" bookkeeping also repeats what the phone path already has in a method of its own.

The copies have already drifted in small ways, and the next fix will likely reach only one of them. Each success path should be written once. Every code must keep doing exactly what it does today: the same extras, toasts, saved preferences and navigation.

Three places in this class turn a numeric server reply into navigation: the `Handler` runnable in `login()`, the one in `weixin_login()` and `handler`'s `handleMessage`. In `login()`, cases 1, 4 and 5 each carry roughly fifteen lines. Each creates an `Intent` for `DeviceListActivity` and a `Bundle` with the user name. Then it calls `putUserinfo(name, pwd)`, starts the activity, prints the login name, calls `finish()` and `overridePendingTransition`, shows `loginsucess`, assigns `list = function.getLoginlist()` and loops over the list printing a marker. Case 4 differs only by an extra println in front. Case 5 differs in two ways: it shows `loginsucess` once before building the intent, and it never calls `bundle.putInt("id", 0)`.

Those two differences are exactly what a reader can miss inside three nearly identical blocks. That is the root of the awkwardness. Nothing is broken today, but any change to the success path has to be made three times and checked against the small ways the copies differ.

`weixin_login()` repeats the pattern at smaller scale. Cases 1, 4 and 5 each show `weixin_login_success` and build an intent with `"weixinuser"` set to `openids` and `"id"` set to 1, then start it. Apart from variable names and a stray blank line in case 1, the three are identical.

There is a third, smaller copy. After the switch in `login()`, the success check writes `"login_type"` = `"telephone"` and `"logout_yes"` = false into `"elec_login"` inline. `savaPhoneLogin()` performs exactly those writes, and its own doc comment says it mirrors that branch. `login()` can simply call it.

For the phone path I want a private helper taking the `Function`, the user name, the password and a boolean that says whether the `"id"` extra is set. It runs the shared sequence in the same order as today: intent, bundle with `"user"`, the optional `putInt("id", 0)`, `putUserinfo`, `putExtras`, `startActivity`, the println of the login name, `finish`, `overridePendingTransition`, the success toast, and then the login list read and the print loop.

Cases 1 and 4 call the helper with true, and case 4 keeps its println before the call. Case 5 keeps its extra leading toast at the call site and passes false. I name the helper's parameters `userName` and `userPwd` rather than `name` and `pwd`, because the class already has static fields with those names. Shadowing them inside a helper invites confusion about which value reaches the bundle.

I considered a different shape, where case 5 falls through into case 4 and case 1. That would either add the `"id"` extra to case 5 or need a flag test inside the switch, and it would also drop the early toast. Either way the observable behaviour of code 5 would change, which the task rules out. Cases 1 and 4 could share a label, but case 4's println has to come first. So two labels calling one helper is the plainest form that keeps every code's output exactly as now.

For WeChat the helper needs only the openid. It shows `weixin_login_success` and starts `DeviceListActivity` with `"weixinuser"` and `"id"` = 1. Cases 1, 4 and 5 each become a single call followed by `break`. Cases 2, 3, -1 and the default stay untouched.

Here fall-through would be safe, since the three blocks really are identical. I still keep three labels, because the cases then read in numeric order like the rest of the switch. The surrounding code is unaffected: the `"isweixinLogin"` write before the switch and the `"elec_login"` write after it stay as they are.

`openids` is a local of `weixin_login()` read inside the anonymous `Runnable`, and that already compiles today. Passing it as an argument from the same place changes nothing about capture.

Some values need care. In `login()`, `list` is the instance field. The old code read its size through `MainActivity.this.list`, and inside an instance method a plain `list` is the same field. The helper runs on the main thread, like the runnable that calls it, because `new Handler()` was created on the main thread in `login()`. `savaPhoneLogin()` is also called from `tele_login`'s background thread. That is unchanged. Calling it now from the main thread too is harmless, since it only commits a `SharedPreferences` editor. The empty `System.out.println("")` in the success branch stays, so even stdout output is identical.

Two worked examples. Say the reply to `login()` parses to 5 and the name is "13812345678". Today the user sees `loginsucess`, then `DeviceListActivity` opens with a bundle holding only `"user"` = "13812345678". `"userinfo"` gets the credentials, and the screen finishes with `loginsucess` shown a second time. The list is stored, and `"elec_login"` gets `"telephone"` and false. After the refactor the call site shows the first toast and the helper runs with `withId` false, so the bundle again holds only `"user"`. The remaining steps happen in the same order, and `savaPhoneLogin()` writes the same two values.

If the reply is 4, today's code prints the "has logined" line, then runs the full block with `"id"` = 0. The new code prints the same line and calls the helper with true, which puts `"id"` = 0. A WeChat reply of 1 with openid "o123" starts the device list with `"weixinuser"` = "o123" and `"id"` = 1 both before and after.

Some comments need repair. The comment above case 5 in `login()` says it matches the success cases except for the missing `"id"`. It ignores the extra leading toast, so I extend it to mention that too. The doc comment on `savaPhoneLogin()` says it writes the same values as `login()`'s success branch from `tele_login`'s polling thread. Once `login()` calls it directly, that description is wrong, so I reword it to name both callers. The comments above case 1 in both switches remain accurate, because the helpers perform exactly what those comments describe.

Nothing public changes. `savaPhoneLogin()`, `weixin_login()`, `putUserinfo` and the other public methods keep their signatures. `weixin_login()` is called directly from the test code, and its externally visible effects (toasts, started intents, preference writes) are unchanged. The new helpers are private. `handler`, `tele_login` and `remeberUser` also carry duplication, but they do not share this success path, so I leave them alone. The same goes for the doubled `GlnkClient` start in `onCreate`, which has an observable side effect.

A test should pin down the per-code differences, since they are what the refactor could quietly lose. For `login()` it should check that codes 1 and 4 start `DeviceListActivity` with `"id"` = 0, and that code 5 starts it without `"id"` and shows the success toast twice. All three should leave `"login_type"` = `"telephone"` in `"elec_login"`. For `weixin_login()` it should check that codes 1, 4 and 5 each produce an intent with `"weixinuser"` equal to the stored openid and `"id"` = 1, and that code 2 starts nothing.

@@ -274,21 +274,7 @@
 					// Success: passes the user name and id 0, saves the credentials through
 					// putUserinfo, then finishes this screen with a slide animation.
 					case 1:
-						Intent intent = new Intent(MainActivity.this, DeviceListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("user", name);
-						bundle.putInt("id", 0);
-						putUserinfo(name, pwd);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						System.out.println("------------------->loginname:" + name);
-						finish();
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						showToast(R.string.loginsucess);
-						list = function.getLoginlist();
-						for (int i = 0; i < MainActivity.this.list.size(); i++) {
-							System.out.println("list----------->***");
-						}
+						openDeviceListAfterLogin(function, name, pwd, true);
 						break;
 					case 2:
 						showToast(R.string.loginfailed);
@@ -299,44 +285,14 @@
 					// Code 4 (already logged in) is handled the same way as code 1.
 					case 4:
 						System.out.println("----------------->fid the account has logined");
-					{
-						Intent intent4 = new Intent(MainActivity.this, DeviceListActivity.class);
-						Bundle bundle4 = new Bundle();
-						bundle4.putString("user", name);
-						bundle4.putInt("id", 0);
-						putUserinfo(name, pwd);
-						intent4.putExtras(bundle4);
-						startActivity(intent4);
-						System.out.println("------------------->loginname:" + name);
-						finish();
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						openDeviceListAfterLogin(function, name, pwd, true);
+						break;
+					// Same as the success cases, except that no "id" extra is put into the bundle
+					// and the success toast is shown once more before navigating.
+					case 5:
 						showToast(R.string.loginsucess);
-						list = function.getLoginlist();
-						for (int i = 0; i < MainActivity.this.list.size(); i++) {
-							System.out.println("list----------->***");
-						}
+						openDeviceListAfterLogin(function, name, pwd, false);
 						break;
-					}
-					// Same as the success cases, except that no "id" extra is put into the bundle.
-					case 5: {
-						showToast(R.string.loginsucess);
-						Intent intent1 = new Intent(MainActivity.this, DeviceListActivity.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("user", name);
-
-						putUserinfo(name, pwd);
-						intent1.putExtras(bundle1);
-						startActivity(intent1);
-						System.out.println("------------------->loginname:" + name);
-						finish();
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						showToast(R.string.loginsucess);
-						list = function.getLoginlist();
-						for (int i = 0; i < MainActivity.this.list.size(); i++) {
-							System.out.println("list----------->***");
-						}
-						break;
-					}
 					default:
 						showToast(R.string.server_not_respone);
 						break;
@@ -344,11 +300,7 @@
 					// For each success code, records in "elec_login" that the last login was by
 					// telephone and that no logout has happened.
 					if (fid == 1 || fid == 4 || fid == 5) {
-						SharedPreferences mysPreferences = getSharedPreferences("elec_login", MODE_PRIVATE);
-						Editor editor = mysPreferences.edit();
-						editor.putString("login_type", "telephone");
-						editor.putBoolean("logout_yes", false);
-						editor.commit();
+						savaPhoneLogin();
 						System.out.println("");
 					}
 				}
@@ -356,6 +308,45 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared success path of login(): opens DeviceListActivity with the user name (and id 0 when
+	 * withId is true), saves the credentials through putUserinfo, finishes this screen with a slide
+	 * animation, shows the success toast and keeps the login list from function.
+	 */
+	private void openDeviceListAfterLogin(Function function, String userName, String userPwd, boolean withId) {
+		Intent intent = new Intent(MainActivity.this, DeviceListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("user", userName);
+		if (withId) {
+			bundle.putInt("id", 0);
+		}
+		putUserinfo(userName, userPwd);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		System.out.println("------------------->loginname:" + userName);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		showToast(R.string.loginsucess);
+		list = function.getLoginlist();
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println("list----------->***");
+		}
+	}
+
+	/**
+	 * Shared success path of weixin_login(): shows the success toast and opens DeviceListActivity
+	 * with the openid and id 1, leaving this screen open.
+	 */
+	private void openDeviceListForWeixin(String openid) {
+		showToast(R.string.weixin_login_success);
+		Intent intent = new Intent(MainActivity.this, DeviceListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("weixinuser", openid);
+		bundle.putInt("id", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void showToast(int text) {
@@ -772,14 +763,7 @@
 				// Success codes 1, 4 and 5 open DeviceListActivity with the openid and id 1;
 				// unlike phone login, this screen stays open.
 				case 1:
-					showToast(R.string.weixin_login_success);
-					Intent intent = new Intent(MainActivity.this, DeviceListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("weixinuser", openids);
-					bundle.putInt("id", 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-
+					openDeviceListForWeixin(openids);
 					break;
 				case 2:
 					showToast(R.string.weixin_login_fail2);
@@ -788,26 +772,12 @@
 				case 3:
 					showToast(R.string.weixin_login_fail3);
 					break;
-				case 4: {
-					showToast(R.string.weixin_login_success);
-					Intent intent4 = new Intent(MainActivity.this, DeviceListActivity.class);
-					Bundle bundle4 = new Bundle();
-					bundle4.putString("weixinuser", openids);
-					bundle4.putInt("id", 1);
-					intent4.putExtras(bundle4);
-					startActivity(intent4);
+				case 4:
+					openDeviceListForWeixin(openids);
 					break;
-				}
-				case 5: {
-					showToast(R.string.weixin_login_success);
-					Intent intent5 = new Intent(MainActivity.this, DeviceListActivity.class);
-					Bundle bundle5 = new Bundle();
-					bundle5.putString("weixinuser", openids);
-					bundle5.putInt("id", 1);
-					intent5.putExtras(bundle5);
-					startActivity(intent5);
+				case 5:
+					openDeviceListForWeixin(openids);
 					break;
-				}
 
 				default:
 					showToast(R.string.server_not_respone);
@@ -1039,8 +1009,8 @@
 	};
 
 	/**
-	 * Same "elec_login" values as the success branch of login(), written from tele_login's polling
-	 * thread.
+	 * Records a telephone login in "elec_login"; called from login()'s success branch on the main
+	 * thread and from tele_login's polling thread.
 	 */
 	public void savaPhoneLogin() {
 
